The unary minus expression says several things in a roundabout way. Whether it is constant is never stated: it has to be inferred from a result field being non-null, and the meaning of a null product is explained far from where it arises. The shared factor of -1 is spelled as zero minus one, and fields that are set once while parsing look as if they could change later. Please make this state explicit and easy to read. Parsing results, evaluation, constant values and parsing errors must all stay exactly as they are today.

The class does a simple job, and its code makes that job harder to see than it should be. A unary minus is a multiplication by -1. If the operand is a Constant, the product is worked out while parsing and kept in `_result`; otherwise `eval` multiplies through the evaluator each time. What bothers me is that the choice between those two modes is not written down as a fact anywhere. It is implied by `_result` being null or not.

That null carries two meanings today. It can mean that the operand was not a Constant, so nothing was computed, or that the operand was a Constant and the multiplication returned null. Both lead to `isConstant()` answering false and `eval` multiplying again. The present comment in `isConstant()` admits this, but it sits in an accessor, well away from the constructor where the situation comes about. Someone reading the constructor alone sees a field that is sometimes assigned and gets no hint that leaving it alone is a decision.

The remedy I prefer is a boolean, `_constant`, set in the constructor right after `_result`. The methods then read a named state, and the rule that a null product does not count as constant stands next to the line that applies it. `isConstant()` shrinks to returning the flag, and `eval` and `getConstantValue()` test the same flag before handing out `_result`.

It is tempting to set the flag from the operand's type alone, so that every Constant operand makes the minus expression constant. I decide against that. If a multiplication ever gives null, such an expression would start to report itself as constant, `getConstantValue()` would return null instead of going to the superclass, and `eval` would stop asking the evaluator. Whether `mult` can return null in practice still has to be checked in the invoker, but this is a readability change and should not depend on the answer. So the flag is `_result != null`, which is precisely the condition that `isConstant()` evaluates now.

Once the state is explicit, the fields should also say that they never change. They describe an expression fixed at construction, yet they are declared as ordinary mutable fields. Marking `_expression`, `_constant` and `_result` final turns that into something the compiler enforces. It also rules out the conditional assignment in its present form, because a final field needs a value on every path. The conditional expression supplies one: the product for a Constant operand, and an openly written null for anything else.

The try block does not fit inside a conditional expression, so the parse-time multiplication moves to a small private static method, `negateConstant`. It takes the operand already typed as Constant, along with the line and column. Keeping the try block in the constructor would need an else branch assigning null to satisfy the final field, which would be more clutter than the named method. Being static, the method also cannot touch a half-built instance.

Error handling has to come through this intact. At present, both reading the constant's value and the call to `Invoker.evalMethod` happen inside the try block, and any Exception becomes a ParsingError with the same message, the line and column given to the constructor, and the original exception as cause. In `negateConstant` both steps remain inside the try block and the rethrow is built from the same four arguments. The empty-message ParsingError thrown just before the constant handling is left alone and still comes first, so an operand rejected there never reaches the multiplication.

The factor is the other roundabout spot. `MULTIPLICATOR` holds `BigInteger.ZERO.subtract(BigInteger.ONE)`, and its comment has to tell the reader that this is 0 - 1. `BigInteger.valueOf(-1)` is the same number in the same type and shows the value directly, so that part of the comment can go. I also consider `BigInteger.ONE.negate()`, but it still asks the reader to do a step of arithmetic. The list stays a one-element singleton list under its current name, because both multiplication paths pass it as their argument list.

Take a Constant operand whose value is 7. Under the present lines the constructor calls `mult` on 7 with -1 and stores the product, which should be -7. `isConstant()` then finds a non-null `_result` and answers true, and `eval` returns the stored object. Under the new lines `negateConstant` makes the same call with an equal argument list, `_result` holds the same product, `_constant` becomes true, and `eval` and `getConstantValue()` return that object without involving the evaluator.

Now take an operand that is not a Constant, such as a variable that evaluates to 5. Today `_result` is never assigned, so `isConstant()` is false and `eval` evaluates the operand and invokes `mult` with -1 through the evaluator, which should give -5. Afterwards `_result` is null by explicit assignment, `_constant` is false, and `eval` takes the same path to the same answer. If the variable later evaluates to 8, the next call computes afresh, as it does now.

Nothing changes for callers. The parser constructs the expression from a line, a column and the inner expression, and also tests an inner expression with `instanceof MinusExpression`; the constructor signature and the type remain as they are. The only additions are private. The description at the top of the file needs a small update, since it should say that constancy is settled in the constructor and that a null product falls back to multiplying on each call.

A test should pin down the behaviour across the two modes. With a Constant operand, `isConstant()` should be true, and `eval` and `getConstantValue()` should return the same negated object. With a non-constant operand, `isConstant()` should be false and each `eval` should consult the evaluator again. A third case should use a Constant whose value cannot be multiplied and check that the ParsingError keeps the message and cause of the underlying failure as well as the position. If the invoker turns out to allow a null product, that deserves a case too, expecting a non-constant expression.

@@ -1,8 +1,9 @@
 /*
  * Represents unary minus by invoking the "mult" operation with the integer -1 as its only
- * argument, so it covers whatever number types "mult" supports. When the operand is a Constant,
- * the product is computed once in the constructor, and eval and getConstantValue return that
- * stored result; otherwise eval multiplies through the evaluator on every call.
+ * argument, so it covers whatever number types "mult" supports. Whether the expression counts as
+ * constant is settled once in the constructor: when the operand is a Constant, the product is
+ * computed there, and eval and getConstantValue return that stored result. Otherwise, and also
+ * when that product is null, eval multiplies through the evaluator on every call.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -23,12 +24,21 @@
  */
 public class MinusExpression extends AbstractExpression implements Expression, TemplateElement {
   /**
-   * A one-element argument list holding BigInteger -1, computed as 0 - 1 and shared by every
-   * instance.
+   * A one-element argument list holding BigInteger -1, shared by every instance.
    */
-  private static final List<Object> MULTIPLICATOR = Collections.singletonList(BigInteger.ZERO.subtract(BigInteger.ONE));
-  private Expression _expression;
-  private Object _result;
+  private static final List<Object> MULTIPLICATOR = Collections.singletonList(BigInteger.valueOf(-1));
+  /**
+   * The operand behind the minus sign.
+   */
+  private final Expression _expression;
+  /**
+   * Whether the product was computed at parse time and is held in _result.
+   */
+  private final boolean _constant;
+  /**
+   * The product computed at parse time; only meaningful when _constant is true.
+   */
+  private final Object _result;
   
   public MinusExpression(final int line,
                          final int col,
@@ -42,21 +52,14 @@
       throw new ParsingError("", line, col);
     
     // constant operands are negated once at parse time
-    if (_expression instanceof Constant) {
-      try {
-        // Any error from the parse-time multiplication is rethrown as a ParsingError at the minus
-        // sign's position.
-        _result = Invoker.evalMethod("mult", ((Constant)_expression).getValue(), MULTIPLICATOR, null);
-      }
-      catch (final Exception e) {
-        throw new ParsingError(e.getMessage(), line, col, e);
-      }
-    }
+    _result = _expression instanceof Constant ? negateConstant((Constant)_expression, line, col) : null;
+    // A product that came out null does not count as constant; eval then recomputes it.
+    _constant = _result != null;
   }
   
   @Override
   public Object eval(final Evaluator evaluator) throws Exception {
-    if (isConstant()) {
+    if (_constant) {
       return _result;
     }
     
@@ -65,14 +68,12 @@
   
   @Override
   public final boolean isConstant() {
-    // Whether the expression counts as constant is derived from _result being non-null, so a
-    // constant product that came out null is treated as non-constant and recomputed in eval.
-    return _result != null;
+    return _constant;
   }
   
   @Override
   public Object getConstantValue() {
-    if (isConstant())
+    if (_constant)
       return _result;
     return super.getConstantValue();
   }
@@ -106,4 +107,22 @@
     }
     return super.getChildAt(index);
   }
+  
+  /**
+   * Multiplies the value of a constant operand by -1 while parsing. Any error on the way is
+   * rethrown as a ParsingError at the minus sign's position.
+   *
+   * @param operand the constant operand
+   * @param line    the line of the minus sign
+   * @param col     the column of the minus sign
+   * @return the product, as delivered by "mult"
+   */
+  private static Object negateConstant(final Constant operand, final int line, final int col) {
+    try {
+      return Invoker.evalMethod("mult", operand.getValue(), MULTIPLICATOR, null);
+    }
+    catch (final Exception e) {
+      throw new ParsingError(e.getMessage(), line, col, e);
+    }
+  }
 }
